In image rows, a tap on the picture can only open it. Voting means hitting the small up arrow in the options bar, and two quick taps on the picture just ask for the expanded image twice. We want a double tap on the picture to upvote the thread. It must never clear an upvote that is already there, and the row should react at once so the user knows the gesture registered. A single tap still opens the image, and a short wait before it does is acceptable. A tap must never act on a different thread after the row is reused.

The click listener that setView puts on the root of includeThreadImage does one thing: every click calls the callback with ExpandImageItemTapped for dataThread. It has no notion of time, so two clicks 150 ms apart are two unrelated requests to open the same image. The only route to an upvote is through the options menu callbacks, which end in getChangeVote. The picture is the largest touch target in an image row, so it is the natural place for a voting gesture.

Telling the two gestures apart means that the first tap cannot be acted on immediately. If the image opened on the first tap, the second tap would probably land on another screen. So the first tap has to wait until the double-tap window closes, and only then open the image. That delay is the visible price of the feature. I take its length from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so that the row follows the platform's own idea of a double tap.

The obvious tool is a GestureDetector behind a touch listener, with onSingleTapConfirmed and onDoubleTap. I decide against it because a touch listener sits beside the click handling that the root already has. Either it consumes the events, and accessibility services and keyboards that call performClick need a second path, or it does not consume them and the click fires as well. Counting clicks inside the existing listener keeps one entry point. A screen reader activation still arrives as one click and opens the image after the same wait.

The state I need is small: a nullable Runnable called pendingExpand. When a click arrives and the field is null, onImageTapped creates the Runnable, stores it and posts it on the clicked view with the timeout. When a click arrives and the field is set, this is the second tap, so the waiting expansion is cancelled and the vote path runs instead. The Runnable sets the field back to null as it starts, so a tap after the window is a fresh first tap.

Take a thread whose likes value is null, with clicks at 0 ms and 150 ms. Today the callback receives two ExpandImageItemTapped events. With the new code the first click only stores pendingExpand, and the second one cancels it and calls requestVote(true), so no expand event is sent. With a single click at 0 ms, today's listener sends the expand event straight away, while the new one sends the same event when the timeout ends.

The second example is a thread that is already upvoted, where likes is true. Simply calling getChangeVote(true) from the double tap would be wrong here. That function compares likes with voteIsUp, finds them equal and picks null, which withdraws the vote. Toggling is right for an arrow that shows its state, but somebody who double taps a picture means to like it. So voteUpFromImage sends a request only when likes is not true. A downvoted thread, where likes is false, does get a request with true, just as the up arrow would give it.

To send a fixed value without the toggle, I split getChangeVote in two. It keeps the comparison that chooses valueVote and then passes the result to requestVote, which holds the construction of the ActionViewHolderVo that follows. The arrows therefore produce the same values as before: likes true with an up tap still gives null, and likes null with a down tap still gives false. The sentence about the old likes value describes the construction, so it moves along with it. Building a second ActionViewHolderVo in the double-tap code would be shorter to write, but the two copies could drift apart.

Feedback needs separate thought. Vote taps do not change local state in this holder, and the arrow is repainted only when actionRevert handles a vote. A double tap with no immediate reaction would feel lost, and on an already upvoted thread nothing would ever happen on screen. I do not want to recolour the arrow early, because that would show a vote that has not been accepted. Instead pulseUpArrow scales the up arrow to 1.4 and animates it back to 1 over 200 ms, whether or not a request is sent. It acknowledges the gesture without claiming a result.

Rows are recycled, and a delayed action is exactly what goes wrong there. If a first tap is waiting when the holder is bound to another thread, the Runnable would read the new dataThread and open the wrong image. So setView begins with resetImageTap, which removes the waiting Runnable and puts the arrow back to its normal scale. The clearImages function does the same after it clears the Glide load. The adapter checks for this holder type by name, and I expect that to be its recycling path, although that still has to be checked. The reset in setView covers a rebind in any case.

The reset in setView also has a cost. If the same thread is bound again to this holder during the wait, the pending tap is dropped and the user has to tap once more. I could compare thread names and keep the Runnable when they match, but a rebind may also use a different holder for the row, so the comparison would not close the gap. Losing a tap in a 300 ms window is a milder failure than opening an image that nobody chose.

The screen can also go away during the wait, for example when the user taps and immediately presses back. Neither a rebind nor a recycle is certain to happen in that case, and the callback probably leads into navigation. The Runnable therefore checks view.isAttachedToWindow before it calls the callback. It reads dataThread when it runs and not when the tap happens, so if a vote or save result arrives during the wait, the expanded image gets the current values.

A quick third tap deserves a decision too. After the second tap pendingExpand is null again, so a third tap starts a new wait and opens the image if nothing follows it. GestureDetector also treats a third tap as the start of a new sequence, and I see no reason to differ. Four quick taps are two double taps, and both ask for true if the first answer has not arrived yet. This is harmless, because the request names a final value and does not toggle.

The openAction callback in the options menu also sends ExpandImageItemTapped, and I leave it immediate, because the double tap belongs to the picture alone. The header comment needs a sentence on the double tap and the delayed expansion, since a reader would otherwise assume that the image tap fires at once. The new import is ViewConfiguration, next to the existing View import. Whether the arrow's parent clips it at scale 1.4 has to be checked on a device.

Tests should drive the clicks with a controllable main looper on an attached view. One click must send nothing before the timeout and exactly one expand event after it. Two clicks inside the window must send one vote with true for likes null and for likes false, no event at all for likes true, and never an expand event. A click followed by a bind to a second thread, or by clearImages, must send nothing once the timeout has passed. The up arrow should still clear an existing upvote, which pins down the split of getChangeVote.

@@ -3,7 +3,9 @@
  * on the options menu into ThreadActionView events, which it sends through the callback given at
  * bind time. onBind stores the callback and item and wires the options-menu callback object.
  * setView then attaches the image tap, drops the previous preview drawable, and paints the saved
- * and vote icons. Vote and save taps never change local state: they build an ActionViewHolderVo
+ * and vote icons. A single image tap expands the image once the double-tap timeout has passed, and
+ * a double tap votes the thread up instead.
+ * Vote and save taps never change local state: they build an ActionViewHolderVo
  * and send it up. actionRevert later rewrites dataThread from such a value and repaints only the
  * icon that changed.
  */
@@ -26,6 +28,7 @@
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,6 +48,11 @@
      */
     private lateinit var callback: (ThreadActionView) -> Unit
     private lateinit var dataThread: ThreadImageVo
+    /**
+     * The expansion requested by a first image tap, kept while a second tap can still turn the
+     * pair into a double tap. It is null when no tap is waiting.
+     */
+    private var pendingExpand: Runnable? = null
 
     override fun onBind(item: ThreadViewType, callback: (ThreadActionView) -> Unit) {
         // Items of any other view type are ignored, and the holder keeps its previous callback and
@@ -63,8 +71,10 @@
     }
 
     private fun setView() {
-        viewBinding?.includeThreadImage?.root?.setOnClickListener {
-            callback(ThreadActionView.ExpandImageItemTapped(dataThread.toChildrenVo()))
+        // A tap still waiting from the thread this row showed before must not act on the new one.
+        resetImageTap()
+        viewBinding?.includeThreadImage?.root?.setOnClickListener { view ->
+            onImageTapped(view)
         }
 
         // Clears the drawable left from the item this recycled row showed before, so that old
@@ -73,6 +83,62 @@
 
         applySave()
         applyVote()
+    }
+
+    private fun onImageTapped(view: View) {
+        if (pendingExpand != null) {
+            cancelPendingExpand()
+            voteUpFromImage()
+            return
+        }
+
+        val expand = Runnable {
+            pendingExpand = null
+            // The screen can be gone by the time the wait is over.
+            if (view.isAttachedToWindow) {
+                callback(ThreadActionView.ExpandImageItemTapped(dataThread.toChildrenVo()))
+            }
+        }
+        pendingExpand = expand
+        view.postDelayed(expand, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private fun voteUpFromImage() {
+        // The arrow is repainted only in actionRevert, so the pulse is the immediate feedback.
+        pulseUpArrow()
+        // Unlike the up arrow, a double tap never clears a vote that is already up.
+        if (dataThread.threadDataVo.likes != true) {
+            requestVote(true)
+        }
+    }
+
+    private fun pulseUpArrow() {
+        viewBinding?.optionsMenu?.toolbarOptionsUpArrow?.run {
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun cancelPendingExpand() {
+        pendingExpand?.let {
+            viewBinding?.includeThreadImage?.root?.removeCallbacks(it)
+        }
+        pendingExpand = null
+    }
+
+    private fun resetImageTap() {
+        cancelPendingExpand()
+        viewBinding?.optionsMenu?.toolbarOptionsUpArrow?.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
@@ -193,9 +259,13 @@
 
     private fun getChangeVote(voteIsUp: Boolean) {
         // Tapping the current vote again clears it. With likes true, voteUp sends null. With likes
-        // false, voteUp sends true. With likes null, voteDown sends false. The old likes value is
-        // sent as well, so a revert can restore it.
+        // false, voteUp sends true. With likes null, voteDown sends false.
         val valueVote = if (dataThread.threadDataVo.likes == voteIsUp) null else voteIsUp
+        requestVote(valueVote)
+    }
+
+    private fun requestVote(valueVote: Boolean?) {
+        // The old likes value is sent as well, so a revert can restore it.
         val actionViewHolderVo = ActionViewHolderVo(
             dataThread.threadDataVo.name,
             dataThread.threadDataVo.saved,
@@ -218,5 +288,12 @@
         viewBinding?.run {
             Glide.with(root.context).clear(includeThreadImage.threadImagePreviewLink)
         }
+        // A row that is being cleared must not expand its image or keep a half-finished pulse.
+        resetImageTap()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 200L
     }
 }
